The solver tests repeat the same two chores by hand in several places. Making slots hard for an activity is spelled out one slot per line, and scheduling an activity again means repeating "unschedule, schedule, read the start" each time. Those repetitions bury the one thing each test is about: the slot the solver picks. The recursive component search used by the dialog test also packs its logic into a nested conditional that is hard to follow. The tests should state each case once and plainly, while every assertion they make stays exactly as strict as it is today.

The tests build a small school with school(), add activities through activity(), and then either solve the whole problem or call s.schedule on one activity and look at a.start. Around that, two chores come back in almost every test. One is making slots hard for an activity, always as a.getPreference().setLevel(slot, TimePreference.HARD). The other is placing an activity again: call a.remove(null), then s.schedule(a), then compare a.start with the expected slot.

The hard-slot chore shows up in three tests. solvesEveryActivityConsistentlyAndKeepsItAsTheBestState makes slot 0 hard for activity 0. removesTheActivityThatHasAnotherPlace makes slot 2 hard for x, and slots 1 and 2 hard for y, each on its own line. worstFirstPicksTheActivityWithFewestPlaces makes slots 0 and 1 hard for the activity it calls hard. In each case the important fact is a set of forbidden slots. The long call chain with the level constant hides that set. In the removal test, three nearly identical lines describe two activities, so the eye has to work to see which slots belong to which activity.

The rescheduling chore appears in timePreferenceWeightReadAtEachChoice and in tabuValueTakenOnlyWhenNothingElseIsLeft. The tabu test runs remove, schedule and assert inside a loop over the expected starts {0, 1, 0}. The time-preference test writes out the same steps twice, with a comment in between explaining why remove(null) is there. The two tests do the same thing in different shapes, and a reader has to check that they really match.

I want two small helpers next to activity(), because that is where the test vocabulary already lives. The first is forbid(Activity, int...). It makes every listed slot hard for that activity. I am not writing a general setter that takes the level, because every repeated call uses TimePreference.HARD. The FREE calls each appear once per test, next to the configuration they go with. Those already read fine, and a level parameter would only bring back the noise I am removing. The second helper is reschedule(Solver, Activity). It unschedules the activity, lets the solver place it, and returns the chosen start, so each case shrinks to one assertEquals on the returned slot.

There was another option in the code itself: move the repeated config.set("VYBER_HODNOTY_POCET_TOP", 1) into school(). I am not doing that. The full-solve tests and the worst-first test do not set it. Setting it for them would change what they exercise, and that is not a refactor. The same goes for putting the remove(null) call inside school() or activity(): that only makes sense right before a single scheduling call, so it belongs with the scheduling.

One point needs care. The time-preference test currently calls s.schedule(a) for the first time without a remove(null) before it. With reschedule, that first call now runs remove(null) on an activity that was never scheduled. The tabu test already does exactly this in its first round, since its loop starts with a.remove(null) on a fresh activity and still expects slot 0. So removing an unscheduled activity is probably a no-op, and it already works in this suite. The time-preference test also sets DELKA_TABU to 0 before its first call. So even if removing an unscheduled activity recorded something in the tabu list, it could not steer the choice here. The comment there explains that remove(null) unschedules the activity before it is scheduled again. It has to go, because that call no longer appears in the test body. The helper's own comment now says what it does.

Here is the time-preference test under the present lines, worked through. The activity's own slot 0 is FREE, the global slot 3 is FREE, and only one top value is kept. With VAHA_CASOVA_PREFERENCE at 0, s.schedule(a) puts it at 0. After remove(null) and with the weight at 100, it lands at 3. Under the new lines the test reads assertEquals(0, reschedule(s, a)), then the weight change, then assertEquals(3, reschedule(s, a)). The configuration is the same at each call and the activity is unscheduled before each call, so the expected values 0 and 3 are unchanged.

The tabu test works the same way. Two slots, slot 0 FREE for the activity, one top value. The rounds expect 0, then 1 because slot 0 was just used, then 0 again because nothing outside tabu is left. The loop body becomes assertEquals(starts[i], reschedule(s, a)), with the same order of operations: remove, schedule, read. Every assertion in both tests keeps its expected value and its position in the sequence, so nothing is loosened.

For forbid, the removal test becomes forbid(x, 2) followed by forbid(y, 1, 2). Activity y can then still only go in slot 0, where it is placed by hand, and x still cannot use slot 2. So x is still expected at slot 1, y still scheduled, and z.removedBy still x. The worst-first test becomes forbid(hard, 0, 1). That leaves hard with one place out of three, against three for the other activity, which is exactly what the comment above it says. The solve test becomes forbid(problem.activities.get(0), 0). The slots are applied in the order given, and setting a level on distinct slots does not depend on order, so the preferences end up the same as before.

Called with no slots, forbid does nothing. No test calls it that way, and it is harmless. A slot outside the range would fail inside setLevel as it does today, because the helper only loops and delegates.

The last awkward spot is find(), the depth-first search the dialog test uses to reach the JList. The current body picks each child through a nested conditional expression. If the child is an instance of the type it is chosen directly. Otherwise, if it is a Container, the search recurses into it. Otherwise the result is null. Then it returns f if f is non-null. It is correct but dense. I want to name the child once, return it immediately when it matches, and otherwise recurse into it when it is a Container, returning the result only when the search below found something. The behaviour is identical. A direct match is non-null and returns at once. A recursive hit returns. A miss moves on to the next child in the same order. When nothing matches, the method still returns null, so the first match in depth-first, child-index order is still the one returned. For the dialog that is still the one JList inside its content, and the test still selects index 1 and expects slot 1.

Nothing outside this test class calls school(), activity() or find(). The new helpers are package-private like the existing ones and follow the same style: four-space indentation, javadoc in the same voice, index-based for loops instead of enhanced loops, and throws Exception on anything that reaches s.schedule. Its checked exceptions are real, as the wrapping in the dialog test shows. The helper returns an int. That matches how a.start is compared with int literals and passed as an int start to schedule elsewhere in the file.

As for what the tests pin down afterwards: every check still stands with the same expected values. These are the slot choices 0 and 3 under the two weights, the sequence 0, 1, 0 under tabu, slot 1 for the globally forbidden case, slot 1 plus the removal of z in the conflict case, the worst-first choice, and the full-solve and best-state assertions. The only difference in what executes is the extra remove(null) before the very first scheduling call in the time-preference test. I have argued above that this is a no-op, since the tabu test already relies on it.

@@ -79,6 +79,22 @@
         return a;
     }
 
+    /** Makes the given slots hard for the activity, so it can never start there. */
+    void forbid(Activity a, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            a.getPreference().setLevel(slots[i], TimePreference.HARD);
+        }
+    }
+
+    /**
+     * Unschedules the activity, lets the solver place it again and gives the start it chose.
+     */
+    int reschedule(Solver s, Activity a) throws Exception {
+        a.remove(null);
+        s.schedule(a);
+        return a.start;
+    }
+
     /**
      * Entry 1 is a single teacher, so the selected teacher must be that very object; every
      * activity must also satisfy the dependences.
@@ -103,7 +119,7 @@
                 activity(i, j);
             }
         }
-        problem.activities.get(0).getPreference().setLevel(0, TimePreference.HARD);
+        forbid(problem.activities.get(0), 0);
         problem.dependences.add(new TimeActivityDependence(problem.activities.get(0), TimeActivityDependence.BEFORE, problem.activities.get(8)));
         s.solve();
         assertSolved();
@@ -139,13 +155,9 @@
         config.set("VYBER_HODNOTY_POCET_TOP", 1);
         config.set("DELKA_TABU", 0);
         config.set("VAHA_CASOVA_PREFERENCE", 0);
-        s.schedule(a);
-        assertEquals(0, a.start);
-        // remove(null) unschedules the activity before it is scheduled again.
-        a.remove(null);
+        assertEquals(0, reschedule(s, a));
         config.set("VAHA_CASOVA_PREFERENCE", 100);
-        s.schedule(a);
-        assertEquals(3, a.start);
+        assertEquals(3, reschedule(s, a));
     }
 
     @Test
@@ -169,9 +181,7 @@
         // slot 0 again when no value outside tabu remains.
         int[] starts = {0, 1, 0};
         for (int i = 0; i < starts.length; i++) {
-            a.remove(null);
-            s.schedule(a);
-            assertEquals(starts[i], a.start);
+            assertEquals(starts[i], reschedule(s, a));
         }
     }
 
@@ -183,9 +193,8 @@
         Activity z = activity(0, 2);
         // Y can only go in slot 0 and is there, Z is in slot 1, and slot 2 is hard for X. X
         // therefore takes slot 1 and removes Z, which still has slot 2, while Y stays in place.
-        x.getPreference().setLevel(2, TimePreference.HARD);
-        y.getPreference().setLevel(1, TimePreference.HARD);
-        y.getPreference().setLevel(2, TimePreference.HARD);
+        forbid(x, 2);
+        forbid(y, 1, 2);
         y.schedule(0, (timetable.data.ActivityResources) y.resources.clone());
         z.schedule(1, (timetable.data.ActivityResources) z.resources.clone());
         config.set("VYBER_HODNOTY_POCET_TOP", 1);
@@ -202,8 +211,7 @@
         Activity hard = activity(1, 1);
         // Two of the three slots are hard, so this activity has one place left against three for
         // the other.
-        hard.getPreference().setLevel(0, TimePreference.HARD);
-        hard.getPreference().setLevel(1, TimePreference.HARD);
+        forbid(hard, 0, 1);
         assertSame(hard, new WorstFirstVariableSelection(config).select(problem.unscheduledActivities(), problem.dependences));
     }
 
@@ -254,10 +262,15 @@
      */
     static Component find(Container c, Class type) {
         for (int i = 0; i < c.getComponentCount(); i++) {
-            Component f = type.isInstance(c.getComponent(i)) ? c.getComponent(i)
-                    : c.getComponent(i) instanceof Container ? find((Container) c.getComponent(i), type) : null;
-            if (f != null) {
-                return f;
+            Component child = c.getComponent(i);
+            if (type.isInstance(child)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component f = find((Container) child, type);
+                if (f != null) {
+                    return f;
+                }
             }
         }
         return null;
